The layer factory only lets callers set five of the element's ten float positions plus the colour, listener, clip flag, durations and mode. The translation-like fourth and fifth positions, the seventh to ninth positions and the effect are always sent as 0.0f or null. The private builder even accepts these values and then throws them away. Callers who need those transforms or an effect cannot get them through the factory. We want every element argument to be settable, with the same bitmask defaulting scheme, while existing calls keep producing exactly the same layers.

Today the public create$default takes five floats, a colour long, a FrameListener, a boolean, two duration longs, a mode int and the mask i2. It resolves each one against the mask and calls createLayer with eighteen arguments. Five of them are literal 0.0f, in the fourth, fifth, seventh, eighth and ninth float positions, and the LayerEffect is a literal null. createLayer declares parameters for all of those positions. Its own call to the GraphicsLayerElement constructor still hardcodes 0.0f in the same five places and null where the effect goes. So the factory cannot express those parts of the element on two levels. The public method has no parameters for them, and the private builder ignores them even if it receives them.

The mask already shows how the full parameter list is meant to line up. Bit 1, 2 and 4 cover the first three floats. Bit 32 covers the sixth, bit 512 the tenth, 1024 the colour, 2048 the listener, 4096 the flag, 16384 and 32768 the durations, and 65536 the mode. That is one bit per element position in order. The bits that are skipped, 8, 16, 64, 128, 256 and 8192, are exactly the positions that are currently fixed. So the natural extension is a full-argument create$default that takes all ten floats and the effect and gives those six bits their defaults. The defaults are 0.0f for the floats and null for the effect, which is what is passed today.

I want the existing thirteen-argument signature to keep working unchanged, because other code probably calls it by that shape. The cleanest way is to turn it into a one-line delegation to the new overload. Its f, f2 and f3 go to positions one to three, its f4 goes to position six and its f5 to position ten. The fixed positions get 0.0f and the effect gets null, and i2 is passed through untouched. Any bit the old caller sets means the same thing in the new method, because bits 32 and 512 keep their meaning there. If an old caller happens to set one of the six previously unused bits, the new method swaps in 0.0f or null for an argument that was already 0.0f or null, so the result does not change. The two overloads differ in arity, 13 against 19 parameters, so a null literal in the delegation cannot cause an ambiguous call.

For the full method I would rather not rewrite the whole resolution body. It already holds locals f6 to f10 for the resolved floats, and renaming them would touch every branch for no gain. So I keep the existing parameter names for the five positions that method already handled and keep them in element order. The new float parameters are named f11 and f12 for positions four and five, and f13, f14 and f15 for positions seven to nine. The effect parameter is layerEffect. Their resolved values go into new locals f16 to f20 and layerEffect2, following the frameListener2 pattern. The new branches sit in bit order next to the existing ones, so the method still reads top to bottom from bit 1 to bit 65536.

createLayer then has to forward what it receives. Its constructor call passes f4, f5, f7, f8 and f9 and the effect instead of the literals. The trailing null argument stays as it is, because no parameter of createLayer feeds it. The effect parameter is already declared at the exact position where the constructor receives null today, so its type is probably what the element expects there. That still has to be checked when compiling.

Consider i2 = 513 through the old signature with f = 2.0f. Today createLayer gets 1.0f, f2, f3, 0.0f, 0.0f, f4, 0.0f, 0.0f, 0.0f, 8.0f and the rest as passed, and the element gets the same values. Under the new lines the old method calls the full one with the zeros filled in. Bit 1 still yields 1.0f and bit 512 still yields 8.0f. The six new bits are clear, so the zeros are kept and the element receives identical arguments.

Now consider the full overload with f11 = 4.0f and i2 = 0. Position four of the element becomes 4.0f, which no call can produce today. Even a direct call to createLayer with f4 = 4.0f ends in 0.0f under the present constructor call. With i2 = 8 and the same f11, bit 8 replaces it and position four is 0.0f again. A non-null layerEffect with i2 = 8192 likewise ends up as null.

The comments need to follow. The class header should say there are two entry points and that createLayer forwards every argument. The old method's javadoc keeps its bit table, which is still accurate, and gains a sentence on where its five floats land and that it delegates. The new method gets its own short javadoc for the extra bits with an example. The inline remark that unfed positions are passed as fixed 0.0f or null becomes false inside the full method, so it is replaced with one that says every position is forwarded.

A test should pin down a few things. Every old-signature call must produce the same element arguments as before, for masks with and without the unused bits. The full overload must place f11 to f15 in positions four, five, seven, eight and nine. Each of bits 8, 16, 64, 128 and 256 must reset exactly its own float to 0.0f, and bit 8192 must null the effect without touching anything else. A combined mask such as 8200, which is 8 plus 8192, is worth one case to show that independent bits do not interfere.

I am deliberately not adding any new default constants or reordering existing ones. The defaults for the untouched bits come from the same LayerColors, FrameListeners, DurationDefaults and LayerModes calls as today, so those results do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayerModel with a GraphicsLayerElement chained onto it, and fills omitted arguments
- * from defaults chosen by a bitmask. create$default resolves each parameter first. createLayer
- * then builds the element and appends it to the given model with then.
+ * from defaults chosen by a bitmask. The full create$default takes every element argument and
+ * resolves each one first; the shorter create$default delegates to it. createLayer then builds the
+ * element from every argument it receives and appends it to the given model with then.
  */
 package o;
 
@@ -13,14 +14,31 @@
      * gives 0.0f, bit 512 gives 8.0f and bit 4096 gives false. Bits 1024, 2048, 16384, 32768 and
      * 65536 take their defaults from LayerColors, FrameListeners, DurationDefaults and LayerModes.
      * For example, i2 = 513 uses 1.0f for f and 8.0f for f5 and keeps every other argument as
-     * passed.
+     * passed. The five floats fill element positions 1, 2, 3, 6 and 10; the other float positions
+     * stay 0.0f and no effect is set. This delegates to the full create$default below.
      */
     public static LayerModel create$default(LayerModel layerModel, float f, float f2, float f3, float f4, float f5, long j, FrameListener frameListener, boolean z, long j2, long j3, int i, int i2) {
+        return create$default(layerModel, f, f2, f3, 0.0f, 0.0f, f4, 0.0f, 0.0f, 0.0f, f5, j, frameListener, z, null, j2, j3, i, i2);
+    }
+
+    /**
+     * Takes every float position of the element, in order, and the effect. The bits described above
+     * keep their meaning. Bits 8, 16, 64, 128 and 256 give 0.0f for f11, f12, f13, f14 and f15, and
+     * bit 8192 gives a null effect. For example, i2 = 8 with f11 = 4.0f sends 0.0f to position 4,
+     * while i2 = 0 sends 4.0f.
+     */
+    public static LayerModel create$default(LayerModel layerModel, float f, float f2, float f3, float f11, float f12, float f4, float f13, float f14, float f15, float f5, long j, FrameListener frameListener, boolean z, LayerEffect layerEffect, long j2, long j3, int i, int i2) {
         float f6;
         float f7;
         float f8;
         float f9;
         float f10;
+        float f16;
+        float f17;
+        float f18;
+        float f19;
+        float f20;
+        LayerEffect layerEffect2;
         long j4;
         FrameListener frameListener2;
         boolean z2;
@@ -42,10 +60,35 @@
         } else {
             f8 = f3;
         }
+        if ((i2 & 8) != 0) {
+            f16 = 0.0f;
+        } else {
+            f16 = f11;
+        }
+        if ((i2 & 16) != 0) {
+            f17 = 0.0f;
+        } else {
+            f17 = f12;
+        }
         if ((i2 & 32) != 0) {
             f9 = 0.0f;
         } else {
             f9 = f4;
+        }
+        if ((i2 & 64) != 0) {
+            f18 = 0.0f;
+        } else {
+            f18 = f13;
+        }
+        if ((i2 & 128) != 0) {
+            f19 = 0.0f;
+        } else {
+            f19 = f14;
+        }
+        if ((i2 & 256) != 0) {
+            f20 = 0.0f;
+        } else {
+            f20 = f15;
         }
         if ((i2 & 512) != 0) {
             f10 = 8.0f;
@@ -67,6 +110,11 @@
         } else {
             z2 = z;
         }
+        if ((i2 & 8192) != 0) {
+            layerEffect2 = null;
+        } else {
+            layerEffect2 = layerEffect;
+        }
         if ((i2 & 16384) != 0) {
             j5 = DurationDefaults.getDuration();
         } else {
@@ -82,11 +130,11 @@
         } else {
             i4 = i;
         }
-        // Positions that no parameter feeds are passed as fixed 0.0f or null.
-        return createLayer(layerModel, f6, f7, f8, 0.0f, 0.0f, f9, 0.0f, 0.0f, 0.0f, f10, j4, frameListener2, z2, null, j5, j6, i4);
+        // Every element position is fed by a parameter, so all resolved values are forwarded.
+        return createLayer(layerModel, f6, f7, f8, f16, f17, f9, f18, f19, f20, f10, j4, frameListener2, z2, layerEffect2, j5, j6, i4);
     }
 
     private static final LayerModel createLayer(LayerModel layerModel, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, FrameListener frameListener, boolean z, LayerEffect effect, long j2, long j3, int i) {
-        return layerModel.then((LayerModel) new GraphicsLayerElement(f, f2, f3, 0.0f, 0.0f, f6, 0.0f, 0.0f, 0.0f, f10, j, frameListener, z, null, j2, j3, i, null));
+        return layerModel.then((LayerModel) new GraphicsLayerElement(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, j, frameListener, z, effect, j2, j3, i, null));
     }
 }
